The sleep week/month detail screen gives little insight when it misbehaves. A `dateType` that is neither week nor month loads nothing and reuses stale or null data without a word. The database dump can itself throw on a null result. A forward swipe that is refused or snapped to today looks like nothing happened. The logs should show which period was requested, what came back, and why a forward swipe moved the date or left it alone.

Today `getDetail` assigns `sparseArray` only when `dateType` equals `DATE_TYPE_WEEK` or `DATE_TYPE_MONTH`, then walks it unconditionally to print every record. If `dateType` holds anything else, such as the int default 0, neither query runs. On the first refresh `sparseArray` is still null, so the logging loop's `sparseArray.size()` throws. On a later refresh the previous period's data is printed and reused as if it were fresh. Either way nothing in the log names the cause. The loop also prints every record but never a per-slot count, so an empty day and a missing slot look the same. A slot whose `get(i)` returns null would throw inside the for-each.

`onClickDataNext` has three outcomes per mode: snap to today, advance one period, or leave `calendar` untouched. It logs none of them. The only forward-swipe logs are the distance and "下一页" from `onTouchEvent`, so a refused swipe looks exactly like a successful one that found no data.

For `getDetail`, I want one line up front with `dateType` and the calendar's year-month-day, in the same format `goDate` already uses. I also want an explicit line when `dateType` matches neither constant, saying `sparseArray` was not reloaded. The dump itself should then stop treating null as impossible. For a null `sparseArray` it logs and returns instead of crashing. For a null slot it logs and skips. It also reports each slot's record count and a total. That return only changes what the diagnostic dump does: nothing after the dump inside `getDetail` is skipped, and the later refresh steps run as before. I keep using `LogUtil.i`, the only level this file calls. I considered a single before/after timestamp comparison in `onClickDataNext`. I prefer a line in each branch, because it also says why, for example that next week starts after today.

Take a first refresh with `dateType` 0. Today the dump throws a NullPointerException at `sparseArray.size()`. With the new lines the log first shows "getDetail dateType = 0, date = …". It then says the type is unknown and nothing was loaded, and the dump logs that `sparseArray` is null instead of throwing. For a month swipe where today falls in Calendar.MONTH 5 of 2024 and the probe lands on month 6, the condition `curMonth >= setMonth` is false. Today that passes silently. Now it logs "next month 2024-6 is after current month 2024-5, calendar unchanged". For a week swipe where the next week's first day is after `todayTimeStamp`, the new else branch logs both timestamps and that calendar is unchanged.

No queries, comparisons or calendar arithmetic change. The snap and advance branches keep their exact order of operations, and the doc comment's "calendar stays put, though the refresh still runs" stays true. A test should pin down two things. With `dateType` 0, `getDetail` must no longer throw. For each mode, a swipe into the future must leave `calendar`'s time identical while producing the refusal line.

@@ -257,22 +257,37 @@
      * afterwards.
      */
     protected void getDetail() {
+        LogUtil.i(TAG, "getDetail dateType = " + dateType + ", date = " + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
         if (dateType == DATE_TYPE_WEEK) {
             sparseArray = pvDbCall.getWeekDetailSleep(calendar, true);
         }
         if (dateType == DATE_TYPE_MONTH) {
             sparseArray = pvDbCall.getMonthDetailSleep(calendar);
         }
+        if (dateType != DATE_TYPE_WEEK && dateType != DATE_TYPE_MONTH) {
+            LogUtil.i(TAG, "unknown dateType = " + dateType + ", sparseArray not reloaded");
+        }
 
         // 打印数据库的数据
-
+        if (sparseArray == null) {
+            LogUtil.i(TAG, "sparseArray is null, no sleep data loaded");
+            return;
+        }
+
+        int recordCount = 0;
         for (int i = 0; i < sparseArray.size(); i++) {
             List<SleepDB> sleepDBList = sparseArray.get(i);
+            if (sleepDBList == null) {
+                LogUtil.i(TAG, "slot " + i + " has no list");
+                continue;
+            }
+            LogUtil.i(TAG, "slot " + i + " : " + sleepDBList.size() + " records");
             for (SleepDB sleepDB : sleepDBList) {
                 LogUtil.i(TAG, "sleepDB =" + sleepDB.toString());
-            }
-        }
-        LogUtil.i(TAG, "sparseArray.size() = " + sparseArray.size());
+                recordCount++;
+            }
+        }
+        LogUtil.i(TAG, "sparseArray.size() = " + sparseArray.size() + ", records = " + recordCount);
     }
 
     /**
@@ -376,10 +391,14 @@
                 lastDateTimeStamp = TimeUtil.getLastDayOfWeek(tmpCalendar.getTime());
                 if (todayTimeStamp >= firstDateTimeStamp) {
                     if (lastDateTimeStamp > todayTimeStamp) {
+                        LogUtil.i(TAG, "next week contains today, jump to today");
                         calendar.setTimeInMillis(todayTimeStamp);
                     } else {
+                        LogUtil.i(TAG, "advance one week");
                         calendar.add(Calendar.WEEK_OF_MONTH, 1);
                     }
+                } else {
+                    LogUtil.i(TAG, "next week starts at " + firstDateTimeStamp + " after today " + todayTimeStamp + ", calendar unchanged");
                 }
                 break;
             case DATE_TYPE_MONTH:
@@ -393,10 +412,14 @@
                 int setMonth = tmpCalendar.get(Calendar.MONTH);
                 if (curYear > setYear || (curYear == setYear && curMonth >= setMonth)) {
                     if (tmpCalendar.getTimeInMillis() > todayTimeStamp) {
+                        LogUtil.i(TAG, "next month probe is after today, jump to today");
                         calendar.setTimeInMillis(todayTimeStamp);
                     } else {
+                        LogUtil.i(TAG, "advance one month");
                         calendar.add(Calendar.MONTH, 1);
                     }
+                } else {
+                    LogUtil.i(TAG, "next month " + setYear + "-" + setMonth + " is after current month " + curYear + "-" + curMonth + ", calendar unchanged");
                 }
                 break;
         }
